Each dot's three looks (empty, dot, cursor) are spread across magic numbers 1, 2 and 3, three near-identical image methods and three near-identical show methods. The name, size and centring of each look sit in separate places, and the constructor repeats the empty look's values by hand. Adding or retuning a look means touching all of them and keeping them in step. The class should describe each look once, in one place, and handle every state change the same way. Callers must see exactly the same behaviour, including the same state numbers and the cursor's delayed image swap.

Today a dot's look lives in an int field, state, with 1 meaning empty, 2 dot and 3 cursor. Only a field comment says so. Each look has its own apply method: applyEmptyImage, applyDotImage and applyCursorImage. Each sets a label text, a width and a height, then recomputes the offset as x minus half the width and y minus half the height. The cursor method also sets a rotation. applyState picks one of them with three separate if checks on the number.

The same numbers come back in isHighlighted, which compares against 2 and 3. They come back again in showDot, showEmpty and showCursor, which each compare against their own number before doing anything. The constructor builds the sprite with "dot-empty" and 10 by 10. It centres the sprite with the same two offset lines and stores 1, all written out by hand rather than taken from the empty look.

So the description of a look is scattered over five or six places. If the empty circle changes from 10 to 12, both the constructor and applyEmptyImage must change together. The offset lines appear four times. The three show methods only differ in the number they test and in one real difference of behaviour, which is easy to miss in the copies.

That difference matters. showDot and showEmpty store the new state, apply the image at once if finished is still false, and then call restartAnimation. showCursor never applies an image itself. Its comment says CursorPulseAction applies it once finished is set. It calls restartAnimation first and stores 3 afterwards. Any rewrite has to keep that: a cursor requested during the first fade-in must not swap the picture early.

My plan is a nested enum, Look, with EMPTY, DOT and CURSOR. Each constant carries five things. The first is the state number it is stored under (1, 2, 3). Then come the region name, the square size (10, 8, 16), whether the sprite is turned to face along the ring, and whether the look may be swapped in before the fade-in finishes. Only CURSOR is rotated, and only CURSOR does not swap early. A small static fromState turns a stored number back into a Look, returning null for anything outside 1 to 3. That keeps applyState's documented rule that an unknown state leaves the sprite unchanged.

I keep the int field state instead of replacing it with a Look field. getState returns an int, and DotRing compares it to 3. CursorPulseAction lives in the same package and calls applyState, and it probably reads the package-private fields as well. Changing the field's type would risk breaking code outside this class for no gain. The enum maps to and from the existing numbers, so the stored values stay 1, 2 and 3 exactly.

The three apply methods collapse into one applyLook. It sets the label, width and height from the look, recentres the sprite through a new centreSprite helper, and applies the rotation only when the look says rotated. The rotation is still computed from the offset corner, not from (x, y), because I keep the same GeometryUtils.angleDegrees call on getOffsetX and getOffsetY after centring. For x = 0 and y = 150 the cursor is 16 wide, so the offset is (-8, 142), and the angle comes from that point, as before. Switching to empty or dot still leaves whatever rotation was last set, as the old methods did. I don't add a reset, because that would change what is drawn.

centreSprite holds the two offset lines once, with the same expressions x - sprite.getWidth() / 2 and y - sprite.getHeight() / 2. The sizes stay ints in the enum, so whatever type setWidth and getWidth use, the arithmetic matches the literals 10, 8 and 16 used today. The constructor builds the sprite from Look.EMPTY's label and size, calls centreSprite and stores Look.EMPTY.state. Its comment, which points to "the apply methods", now names applyLook instead.

The three show methods become one-line calls to a private changeState(Look). It returns early when the state already equals the look's number, which keeps showDot's documented promise that repeated progress updates don't restart the pulse. Otherwise it stores the number. If finished is false and the look swaps early, it calls applyState. Then it calls restartAnimation.

For the cursor, storing the number before scheduling differs in order from today, where 3 is stored after restartAnimation. restartAnimation only sets firstPulse and hands pulseAction to Tween.call(...).start on the manager. The existing comment already relies on that callback running on a later manager update, not inside start. So the stored state when the callback runs is 3 either way. The showCursor comment mentions that ordering and has to be rewritten. It now only says that no image is applied even before the fade-in finishes. The ordering argument moves to changeState's comment.

Two examples. Take a dot at x = 0, y = 150 in state 1 before its fade-in finishes. Today showDot stores 2, applyDotImage sets "dot", 8 by 8 and offset (-4, 146), and the pulse is scheduled. With the enum, changeState(DOT) stores 2, DOT swaps early, so applyLook sets "dot", 8, 8 and the same (-4, 146), with no rotation, and the pulse is scheduled.

Now the same dot gets showCursor before finishing. Today restartAnimation runs, state becomes 3, and the sprite keeps "dot". Under the new code state becomes 3, CURSOR does not swap early so nothing is applied, and restartAnimation runs. The sprite still shows "dot" until CursorPulseAction calls applyState. That call yields "cursor", 16 by 16, offset (-8, 142) and the rotation from that corner, as applyCursorImage did.

isHighlighted now compares against Look.DOT.state and Look.CURSOR.state, which are 2 and 3, so DotRing's fill and clear decisions are untouched. getState, pulse, restartAnimation and createPulseAction don't change. The header comment still describes three looks held in state, which stays true.

A test should pin down several things. First, getState after each show call returns 1, 2 or 3 as before, and a second identical call schedules nothing. Before finished, showDot and showEmpty change the label, size and offset at once, while showCursor leaves the sprite as it was. Then applyState on each state produces the same label, size, offset and, for the cursor only, rotation as before. Last, with state set to 0 or 4, applyState touches nothing, because fromState returns null.

@@ -23,7 +23,7 @@
     float y;
     boolean finished;
     SceneNode sprite;
-    // 1 = empty, 2 = dot, 3 = cursor
+    // The state number of one of the Look values: 1 = empty, 2 = dot, 3 = cursor
     int state;
     TweenCallback pulseAction;
 
@@ -32,12 +32,11 @@
         this.x = x;
         this.y = y;
         this.finished = false;
-        sprite = new SceneNode(new StringPair("data/circles.pack", "dot-empty"), 10, 10);
-        // The offset is x minus half the width. The apply methods repeat this after they set a new
-        // size.
-        sprite.setOffsetX(this.x - sprite.getWidth() / 2);
-        sprite.setOffsetY(this.y - sprite.getHeight() / 2);
-        this.state = 1;
+        sprite = new SceneNode(new StringPair("data/circles.pack", Look.EMPTY.label),
+                Look.EMPTY.size, Look.EMPTY.size);
+        // The offset is x minus half the width. applyLook repeats this after it sets a new size.
+        centreSprite();
+        this.state = Look.EMPTY.state;
         this.screen.addLayer(3, sprite);
         pulseAction = createPulseAction();
     }
@@ -60,7 +59,7 @@
      * DotRing uses this to decide which dots to fill or clear; the cursor counts as highlighted.
      */
     public boolean isHighlighted() {
-        return state == 2 || state == 3;
+        return state == Look.DOT.state || state == Look.CURSOR.state;
     }
 
     public int getState() {
@@ -72,80 +71,71 @@
      * pulse.
      */
     public void showDot() {
-        if (state != 2) {
-            state = 2;
-            if (!finished) {
-                applyState();
-            }
-            restartAnimation();
-        }
+        changeState(Look.DOT);
     }
 
     public void showEmpty() {
-        if (state != 1) {
-            state = 1;
-            if (!finished) {
-                applyState();
-            }
-            restartAnimation();
-        }
+        changeState(Look.EMPTY);
     }
 
     /**
-     * No image is applied here; CursorPulseAction applies it once finished is set. Setting state
-     * after restartAnimation still takes effect, because the scheduled callback runs on a later
-     * tween manager update.
+     * No image is applied here, not even before the fade-in finishes; CursorPulseAction applies it
+     * once finished is set.
      */
     public void showCursor() {
-        if (state != 3) {
-            restartAnimation();
-            state = 3;
+        changeState(Look.CURSOR);
+    }
+
+    /**
+     * Stores the state number of look and schedules the pulse callback; calling with the current
+     * look does nothing. Before the fade-in finishes, looks that swap early are applied at once.
+     * The order of storing and scheduling does not matter, because the scheduled callback runs on
+     * a later tween manager update.
+     */
+    private void changeState(Look look) {
+        if (state == look.state) {
+            return;
         }
+        state = look.state;
+        if (!finished && look.swapsEarly) {
+            applyState();
+        }
+        restartAnimation();
     }
 
     /**
      * Picks the image for the current state; a state outside 1 to 3 leaves the sprite unchanged.
      */
     final void applyState() {
-        if (state == 3) {
-            applyCursorImage();
-        }
-        if (state == 2) {
-            applyDotImage();
-        }
-        if (state == 1) {
-            applyEmptyImage();
+        Look look = Look.fromState(state);
+        if (look != null) {
+            applyLook(look);
         }
     }
 
-    private void applyEmptyImage() {
-        sprite.setLabelText("dot-empty");
-        sprite.setWidth(10);
-        sprite.setHeight(10);
-        sprite.setOffsetX(x - sprite.getWidth() / 2);
-        sprite.setOffsetY(y - sprite.getHeight() / 2);
-    }
-
-    private void applyDotImage() {
-        sprite.setLabelText("dot");
-        sprite.setWidth(8);
-        sprite.setHeight(8);
-        sprite.setOffsetX(x - sprite.getWidth() / 2);
-        sprite.setOffsetY(y - sprite.getHeight() / 2);
+    /**
+     * Sets the region and size of look and centres the sprite on (x, y) again. For the cursor the
+     * rotation is computed from the offset corner, not from (x, y): for x = 0 and y = 150 the
+     * offset is (-8, 142), and the angle is taken from that point. The other looks leave the
+     * rotation as it was.
+     */
+    private void applyLook(Look look) {
+        sprite.setLabelText(look.label);
+        sprite.setWidth(look.size);
+        sprite.setHeight(look.size);
+        centreSprite();
+        if (look.rotated) {
+            float angle = GeometryUtils.angleDegrees(sprite.getOffsetX(), sprite.getOffsetY());
+            sprite.setRotation(angle);
+        }
     }
 
     /**
-     * The rotation is computed from the offset corner, not from (x, y): for x = 0 and y = 150 the
-     * offset is (-8, 142), and the angle is taken from that point.
+     * The offset is x minus half the width, so the sprite stays centred whatever its size.
      */
-    private void applyCursorImage() {
-        sprite.setLabelText("cursor");
-        sprite.setWidth(16);
-        sprite.setHeight(16);
+    private void centreSprite() {
         sprite.setOffsetX(x - sprite.getWidth() / 2);
         sprite.setOffsetY(y - sprite.getHeight() / 2);
-        float angle = GeometryUtils.angleDegrees(sprite.getOffsetX(), sprite.getOffsetY());
-        sprite.setRotation(angle);
     }
 
     /**
@@ -163,4 +153,42 @@
     TweenCallback createPulseAction() {
         return new CursorPulseAction(this);
     }
+
+    /**
+     * The three looks a dot can take. Each carries the state number stored in state, the region
+     * name in data/circles.pack, the square size the sprite gets, whether the sprite is turned to
+     * face along the ring, and whether the look is swapped in at once before the fade-in finishes.
+     */
+    enum Look {
+        EMPTY(1, "dot-empty", 10, false, true),
+        DOT(2, "dot", 8, false, true),
+        CURSOR(3, "cursor", 16, true, false);
+
+        final int state;
+        final String label;
+        final int size;
+        final boolean rotated;
+        final boolean swapsEarly;
+
+        Look(int state, String label, int size, boolean rotated, boolean swapsEarly) {
+            this.state = state;
+            this.label = label;
+            this.size = size;
+            this.rotated = rotated;
+            this.swapsEarly = swapsEarly;
+        }
+
+        /**
+         * Returns the look stored under the given state number, or null for a number outside 1
+         * to 3.
+         */
+        static Look fromState(int state) {
+            for (Look look : values()) {
+                if (look.state == state) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
 }
